The rename/new-folder name field has two input-handling gaps. The 60-character limit is only enforced when the cursor sits after the overflowing character. A name the caller prefills is cut to 61 characters with the cursor at the start, so it stays at 61 with no warning and can be confirmed that way. When the limit does trip, the cursor jumps to the end. Separately, one invalid character in a paste throws away the whole paste, and the check looks at more than the inserted text. Over-long text should always come back to 60, and only invalid characters should be dropped.

Today the length rule lives in a TextWatcher that remembers the text seen in onTextChanged as previousText. afterTextChanged trims only when that text is longer than 60 and the selection start is not 0. The InputFilter.LengthFilter(61) caps the field at 61 characters, so the watcher removes the character just before the cursor. It then calls nameEdit.setText(editable) and setSelection(editable.length()). The guard on selectionStart != 0 is there only to avoid a negative index, but it also leaves a hole. Whenever the field reaches 61 characters with the cursor at 0, nothing is trimmed and no toast appears.

That happens in practice with a prefill. Callers get the EditText through onEditTextReady before the dialog shows, and they probably put an existing name into it. Setting an 80-character name runs the LengthFilter, which keeps 61 characters. After setText the cursor sits at 0. Under the present lines previousText has length 61 and selectionStart is 0, so the watcher skips. The user sees no message, and confirm hands onNameConfirmed a 61-character string. With the new watcher the length of the editable itself is checked against MAX_NAME_LENGTH. The overflow of 1 cannot be taken from before a cursor at 0, so the last character is removed instead. The field holds 60 characters and the max-length toast is shown.

The second case is typing in the middle. Take 60 characters with the cursor at 30, then type one more. Today the character before the cursor, at 30..31, is deleted and the text is set again with the selection forced to 60, so the cursor jumps to the end. In the new code the same range is deleted straight on the editable. The selection span shifts with the deletion, the cursor stays at 30 and the text is again 60 characters. I drop the setText call because deleting on the editable already re-runs the watcher, which then sees 60 characters and returns. Rebuilding the text only served to lose the cursor. previousText is no longer needed, so onTextChanged becomes empty.

I considered keeping previousText and special-casing the cursor at 0. But the length of the editable is the real state, and previousText is just that same text seen a moment earlier. Checking the editable directly is simpler and cannot drift. The limit becomes one constant so the watcher and the LengthFilter(MAX_NAME_LENGTH + 1) cannot disagree. The comment about the filter stopping input past 61 characters stays true.

The invalid-character filter passes source.toString() to FileNameUtils.getInvalidChars. By the InputFilter contract only source[start, end) is being inserted, so characters outside that range can trigger a toast and a rejection they have nothing to do with. When something invalid is found, the filter returns the empty string and drops the whole insertion. Pasting a 30-character name with one invalid character in it loses all 30.

In the new filter only the inserted range is checked. When getInvalidChars reports something, the toast shows the same formatted rename_input_fliter text as before. Then each inserted character is checked on its own with getInvalidChars, and only those it flags are dropped. I rely only on the call the filter already makes. I do not parse the returned string, because it is probably meant for display and may hold separators. getInvalidChars might judge the insertion invalid as a whole while no single character is invalid, since some names are probably invalid only in combination. In that case nothing would be removed, so the filter falls back to the old behaviour and returns the empty string. Valid insertions still return null, which leaves them and their spans untouched.

Filters chain, so the LengthFilter output is what this filter sees. Deleting in the watcher also runs the filters with an empty insertion, which has no invalid characters and passes. A lone surrogate half checked on its own is probably not reported invalid, so both halves of a pair are kept together.

A test should prefill more than 60 characters through onEditTextReady and expect exactly 60 with a toast. It should type at position 30 of a 60-character name and expect the cursor still at 30. It should paste valid text with one invalid character and expect only that character missing. The class header comment also needs to say that invalid characters are dropped rather than the whole input rejected.

@@ -1,6 +1,7 @@
 /*
- * Asks for a name in a text field, keeping it to 60 characters and rejecting input that contains
- * characters FileNameUtils reports as invalid. The listener gets the EditText before the buttons
+ * Asks for a name in a text field, keeping it to 60 characters, including text the listener
+ * prefills, and dropping the characters FileNameUtils reports as invalid while keeping the rest of
+ * the input. The listener gets the EditText before the buttons
  * are wired, so it can prefill or focus it. On confirm the listener receives the raw text together
  * with this dialog, and validation and dismissal are left to it. Any dismissal hides the soft
  * keyboard.
@@ -29,6 +30,8 @@
 
 public class EditNameDialog extends BaseDialog {
 
+    private static final int MAX_NAME_LENGTH = 60;
+
     private final int mode;
     private final FolderNameListener listener;
     private EditText nameEdit;
@@ -51,21 +54,22 @@
         nameEdit = view.findViewById(R.id.dialog_edittext);
         nameEdit.addTextChangedListener(new TextWatcher() {
 
-            private CharSequence previousText;
-
             public void afterTextChanged(Editable editable) {
+                // The text itself is checked, not the cursor, so text that goes past the limit
+                // while the cursor is at 0, such as a prefilled name, is trimmed as well.
+                if (editable.length() <= MAX_NAME_LENGTH) {
+                    return;
+                }
+                ToastUtils.show(context, R.string.rename_max_length);
+                int overflow = editable.length() - MAX_NAME_LENGTH;
                 int selectionStart = nameEdit.getSelectionStart();
-                int selectionEnd = nameEdit.getSelectionEnd();
-                // previousText is the text reported to onTextChanged just before this call. At 61
-                // characters the character before the cursor is removed: typing the 61st at the
-                // end deletes range 60..61 and leaves 60. A cursor at 0 is skipped, since
-                // selectionStart - 1 would be negative.
-                if (previousText.length() > 60 && selectionStart != 0) {
-                    ToastUtils.show(context, R.string.rename_max_length);
-                    selectionStart--;
-                    editable.delete(selectionStart, selectionEnd);
-                    nameEdit.setText(editable);
-                    nameEdit.setSelection(editable.length());
+                if (selectionStart >= overflow) {
+                    // Remove what was just typed before the cursor; the cursor stays where the
+                    // user left it instead of jumping to the end.
+                    editable.delete(selectionStart - overflow, selectionStart);
+                } else {
+                    // No room before the cursor, so the end of the text is cut instead.
+                    editable.delete(MAX_NAME_LENGTH, editable.length());
                 }
             }
 
@@ -73,22 +77,37 @@
             }
 
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                previousText = text;
             }
         });
         // The length filter stops input past 61 characters, so the watcher above only has to trim
         // one character to get back to 60.
-        nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(61), new InputFilter() {
+        nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH + 1), new InputFilter() {
 
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String invalidCharsString = FileNameUtils.getInvalidChars(source.toString());
-                // Returning null accepts the inserted text unchanged; the empty string below drops
-                // the whole insertion, not just the invalid characters.
+                // Only source[start, end) is being inserted, so only that range is checked.
+                String inserted = source.subSequence(start, end).toString();
+                String invalidCharsString = FileNameUtils.getInvalidChars(inserted);
+                // Returning null accepts the inserted text unchanged.
                 if (invalidCharsString == null || TextUtils.isEmpty(invalidCharsString)) {
                     return null;
                 }
                 ToastUtils.show(context, String.format(context.getString(R.string.rename_input_fliter), invalidCharsString));
-                return "";
+                // Drop only the characters that are invalid on their own, so the valid part of a
+                // typed or pasted insertion still reaches the field.
+                StringBuilder kept = new StringBuilder(inserted.length());
+                for (int i = 0; i < inserted.length(); i++) {
+                    String single = inserted.substring(i, i + 1);
+                    String invalid = FileNameUtils.getInvalidChars(single);
+                    if (invalid == null || TextUtils.isEmpty(invalid)) {
+                        kept.append(single);
+                    }
+                }
+                // If no single character is to blame, the insertion is only invalid as a whole and
+                // is dropped entirely.
+                if (kept.length() == inserted.length()) {
+                    return "";
+                }
+                return kept.toString();
             }
         }});
         // The listener must be non-null: it is used here and on confirm without a check.
